The invite command base class sets up its context-dependent state in a scattered way. Two constructors each store the context and create the parameter map separately, and init mixes the per-request timestamp with a run of application fields that do not change per request. Tidy this so each piece of setup has one home, with no difference for subclasses or for the values requests are built from.

The constructor that takes only a context stores it and creates an empty params map. The three-argument constructor does both again, next to the callback and fullFriends assignments that are really its own. Nothing ties the two copies together, so a later change to how params starts out could reach one constructor and miss the other. init has a related problem: the timestamp, which belongs to a single request, sits in the same block as gamecode, language, appkey, thirdPlate, packageName, versions and appPlatform, which describe the application.

I make the three-argument constructor delegate to the context-only one and then set the callback and fullFriends. The opposite direction, with the short constructor passing nulls to the long one, is less attractive because it would call setCallback with null where no such call happens today. I leave the no-argument constructor alone, since a subclass using it is expected to supply params and the context itself. The comment on the context-only constructor needs a small rewording: its warning about fullFriends staying null holds only when that constructor is used on its own, not when the longer one continues after it.

For init, I move the application fields into a private method called from the same place inside the try. The order of assignments stays as it is, including thirdPlate between appkey and packageName, because the catch block lets init end with only some fields set, and reordering would change which ones those are. The new method declares throws Exception so that whatever the configuration and version helpers throw, checked or not, still lands in the one existing catch. A second try inside the method would let init carry on after a failure, which is a different contract. The method is private because subclasses should keep going through init; SubmitFriendListCmd overrides init and calls super.init(), and that path is unaffected.

Take a subclass built with a context, a friend object and a callback. Today it ends up with all three stored and an empty params map, and after the change it ends up with the same. The only difference is that setCallback now runs after context and params are set instead of before. It is probably a plain setter inherited from EfunCommand, but that is worth checking. For a failure example, suppose getLanguage throws on a fresh command. At present timeStamp and gamecode are set, language and everything after it stay null, and the stack trace is printed. With the separate method the exception passes up to the same catch and leaves exactly the same fields set.

A test should pin down both cases through a small concrete subclass: the long constructor yields a non-null empty params map along with the given context and friends, and a failure partway through the application fields leaves the earlier ones filled without escaping init.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Leaves fullFriends null, so init fails at its first step; the exception is caught there, and
-	 * every field init would set stays unset.
+	 * Stores the context and starts an empty params map, also for the constructor below. Used on
+	 * its own it leaves fullFriends null, so init fails at its first step; the exception is caught
+	 * there, and every field init would set stays unset.
 	 */
 	public EfunBaseInviteCmd(Context _context){
 		this.context = _context;
@@ -54,11 +55,9 @@
 	public EfunBaseInviteCmd(Context _context,
 			   FullFriends _fullFriends,
 			   EfunCommandCallBack callback) {
-		super();
+		this(_context);
 		this.setCallback(callback);
-		this.context = _context;
 		fullFriends = _fullFriends;
-		this.params = new HashMap<String, String>();
 	}
 	
 	public String getUrl() {
@@ -90,17 +89,25 @@
 			// The epoch milliseconds are captured once per init as a decimal string, so the
 			// signature and the timestamp parameter share the same value.
 			timeStamp = ""+System.currentTimeMillis();
-			gamecode = EfunResConfiguration.getGameCode(context);
-			Log.i("gamecode", "gamecode" + gamecode);
-			language = EfunResConfiguration.getLanguage(context);
-			appkey = EfunResConfiguration.getAppKey(context);
-			thirdPlate = "fb";
-			packageName = context.getPackageName();
-			versions = EfunLocalUtil.getVersionName(context);
-			appPlatform = EfunResConfiguration.getAppPlatform(context);
+			readInviteAppFields();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fills the fields that describe the application rather than a single request. Any exception
+	 * is left to init, so the fields after the failing one stay unset.
+	 */
+	private void readInviteAppFields() throws Exception {
+		gamecode = EfunResConfiguration.getGameCode(context);
+		Log.i("gamecode", "gamecode" + gamecode);
+		language = EfunResConfiguration.getLanguage(context);
+		appkey = EfunResConfiguration.getAppKey(context);
+		thirdPlate = "fb";
+		packageName = context.getPackageName();
+		versions = EfunLocalUtil.getVersionName(context);
+		appPlatform = EfunResConfiguration.getAppPlatform(context);
 	}
 	
 	/**
